The update-card tests only ever use one fixed tips sentence and click straight through the dialog. Nothing checks that the dialog on my card actually shows the settleCardTips text from the merchant's mine record. A screen that showed a built-in sentence would still pass. I want a case that writes a different tips text and checks that the dialog shows it word for word. Confirming that dialog must still lead to the update screen.

Today openFromTheTips does two things at once. It writes one hard-coded Chinese sentence into the settleCardTips field of M100001's mine record and starts MyServerSettleActivity. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Then it clicks the positive button and returns the update screen opened through Routes. No test reads the dialog's message on this path. The only check on settleCardTips text is in the signed-in test, which goes through the main screen and M100002. So the my-card path is only proven to show some dialog. It is not proven that the dialog carries the server's text.

To cover this, I need the dialog before it is confirmed. I will split openFromTheTips in two. A new helper, showTips, takes the tips string, writes it into the mine record, starts my card, waits for the showing dialog and returns it. openFromTheTips keeps its signature and its existing sentence. It calls showTips, then does the Routes.watch, click and assertOpened steps as before. The two existing tests that use it see no difference. I considered reading the message inside openFromTheTips itself, but that would tie the check to the one sentence the other tests use. That proves less than a dedicated case with its own text.

The new test writes a sentence that differs from openFromTheTips's. For example, with "结算卡信息需要更新，请补全卡号后提交" in the record, the current code gives no assertion at all about what the dialog says. The new case expects tv_dialog_message to read exactly that sentence. A screen that showed a fixed string, even the one openFromTheTips uses, would now fail.

After the message check, the test also confirms the dialog and asserts that the "/resterpwd/UpdateSettleCardActivity" route opens. That shows the text change does not affect where the positive button leads. The signed-in test assumes the dialog message matches the tips exactly, using contentEquals. The my-card dialog probably uses the same dialog layout, so comparing getText().toString() with assertEquals should hold.

The existing wait still needs both conditions, that a dialog exists and that it is showing. Dialogs from earlier steps in the same test are not an issue, because each test starts fresh and showTips is the first thing to open one. The comment about the tips having to be in the server data before my card starts moves into showTips along with the code it explains, so it stays true. The doc comment on openFromTheTips still describes what it returns. No import is needed, since Dialog, TextView and assertEquals are already imported.

@@ -75,17 +75,23 @@
         return a.findViewById(id);
     }
 
-    /** My card's tips dialog, confirmed: the update screen. */
-    private UpdateSettleCardActivity openFromTheTips() {
+    /** My card with the given settleCardTips in the mine record: the tips dialog, once showing. */
+    private Dialog showTips(String tips) {
         // The tips must be in the server data before my card starts, since the dialog is driven by
         // what that screen loads.
-        standIn.server.data.getAsJsonObject("mine").getAsJsonObject("M100001").addProperty("settleCardTips", "您的结算卡所属银行即将停止服务，请尽快更换结算卡");
+        standIn.server.data.getAsJsonObject("mine").getAsJsonObject("M100001").addProperty("settleCardTips", tips);
         Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
         // The dialog comes after loading, so the wait checks both that one exists and that it is
         // showing.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** My card's tips dialog, confirmed: the update screen. */
+    private UpdateSettleCardActivity openFromTheTips() {
+        Dialog tips = showTips("您的结算卡所属银行即将停止服务，请尽快更换结算卡");
         Routes.watch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        click(tips.findViewById(R.id.btn_dialog_positive));
         return Robolectric.buildActivity(UpdateSettleCardActivity.class,
                 Routes.assertOpened("/resterpwd/UpdateSettleCardActivity")).setup().get();
     }
@@ -94,6 +100,20 @@
         standIn.settle(); // the OCR channel is known before the photo
         click(a.findViewById(R.id.rl_bank_img_root));
         OnboardSteps.snap(a, "accountNo", card);
+    }
+
+    @Test
+    public void theTipsDialogShowsTheMineRecordsTextAsWritten() {
+        // A text other than openFromTheTips's, so the message cannot come from a fixed string on
+        // the screen.
+        String tips = "结算卡信息需要更新，请补全卡号后提交";
+        Dialog dialog = showTips(tips);
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        assertEquals(tips, message.getText().toString());
+        // Whatever the text, confirming still leads to the update screen.
+        Routes.watch();
+        click(dialog.findViewById(R.id.btn_dialog_positive));
+        Routes.assertOpened("/resterpwd/UpdateSettleCardActivity");
     }
 
     @Test
